The download service always picks the transcode resolution from the shared preference, or from the built-in "640x360" default. A caller that starts a download cannot ask for a different resolution for that one request. Starting the service should optionally accept a resolution per request, with the preference still used when none is given. A malformed value should be ignored rather than sent to the camera.

Today the MESSAGE_START branch of onStartCommand builds the resolution in one fixed way. It begins with "640x360", then overrides it with whatever is stored under R.string.KEY_PREF_TRANS_RESO in the default shared preferences, and passes the result to downloaderFunc.start together with the index, start point, duration, type and the reduced flag. Every other per-download setting already travels in the start intent (KEY_INDEX, KEY_START_POINT, KEY_DURATION, KEY_TYPE, KEY_REDUCED), but resolution does not. The only way to change it for a single download is to rewrite the user's preference, which would leak into every later download.

I want the intent to carry an optional resolution under a new public key, next to KEY_TYPE and KEY_REDUCED, because that is how callers already build the request. I read the extra in the same block that reads the other extras, so a restart with a null intent leaves it null. I considered having the caller write the preference before starting the service. I rejected that because the choice should apply only to that request. Adding a parameter to the Downloader instead is unnecessary: it already takes a resolution string.

An intent value is trusted only if it looks like a resolution, meaning two positive integers joined by a lowercase "x", checked with the pattern "[1-9]\\d*x[1-9]\\d*". Anything else, including an empty string, "0x0", "1280X720" or "abc", falls back to the preference path exactly as today. I leave the preference value unvalidated, because changing how stored settings are interpreted is not part of this request. The fallback path stays the same code: default first, then the preference if one is available. The new key gets a short comment describing the format and the fallback.

Existing callers do not change. The download start in the main service sets no resolution extra, so getStringExtra returns null, the check fails, and the preference branch runs as before. Broadcast messages, error handling and the stopSelf behaviour are untouched. A test should pin three cases. With no extra, the resolution passed to the downloader equals the preference, or "640x360" when the preference is unset. With "1280x720", that value reaches the downloader even if the preference says otherwise. With a malformed value such as "1280X720", the preference wins.

For example, say the preference holds "640x360" and the intent carries KEY_RESOLUTION "1920x1080". Today start receives "640x360". With the change it receives "1920x1080". If instead the intent carries "0x720", today's result and the new result are both "640x360", because the zero width fails the pattern and the preference is used.

@@ -51,6 +51,11 @@
     
     public static final String KEY_TYPE = BASE + ".KEY_TYPE";
     public static final String KEY_REDUCED = BASE + ".KEY_REDUCED";
+    /**
+     * Optional transcode resolution for one request, such as "1280x720". When it is absent or
+     * malformed, the resolution from the preferences is used.
+     */
+    public static final String KEY_RESOLUTION = BASE + ".KEY_RESOLUTION";
     
     private final HttpClientString httpClient = new HttpClientString(); // ホスト文字列取得用HTTPクライアント
     private final HttpClientDownloader httpDownloader = new HttpClientDownloader(); // ダウンロード用HTTPクライアント
@@ -92,6 +97,8 @@
         // Reduced or not
         boolean reduced = true;
         String type = null;
+        // Resolution requested by the caller, if any
+        String requestedResolution = null;
 
         if (intent != null) {
             message = intent.getIntExtra(KEY_MESSAGE, -1);
@@ -101,6 +108,7 @@
             duration = intent.getIntExtra(KEY_DURATION, -1);
             type = intent.getStringExtra(KEY_TYPE);
             reduced = intent.getBooleanExtra(KEY_REDUCED, true);
+            requestedResolution = intent.getStringExtra(KEY_RESOLUTION);
             
             // 接続情報をセット
             httpClient.setTarget(info);
@@ -109,13 +117,19 @@
         
         switch (message) {
         case MESSAGE_START:
-            // Used when the preference has not been set.
+            // Used when neither the request nor the preference gives a resolution.
             String resolution = "640x360";
-            final SharedPreferences preference 
-                    = PreferenceManager.getDefaultSharedPreferences(this);
-            if (null != preference) {
-                resolution = preference.getString(
-                        this.getString(R.string.KEY_PREF_TRANS_RESO), resolution);
+            if (requestedResolution != null
+                    && requestedResolution.matches("[1-9]\\d*x[1-9]\\d*")) {
+                // A well-formed resolution in the request takes precedence over the preference.
+                resolution = requestedResolution;
+            } else {
+                final SharedPreferences preference 
+                        = PreferenceManager.getDefaultSharedPreferences(this);
+                if (null != preference) {
+                    resolution = preference.getString(
+                            this.getString(R.string.KEY_PREF_TRANS_RESO), resolution);
+                }
             }
             // send the transcode resolution along with the request
             boolean result =
